Preparing the input for a transform is more laborious and error-prone than it should be. The same class serves both xmlToData and dataToXML, yet nothing on it says which inputs each direction needs, and the container descriptions are vague or fit only one direction. Callers must assemble everything one setter at a time. Element and type names are also set apart from their namespaces, so a reused input can pair a new name with an old namespace. Callers should be able to prepare a direction's main inputs in one step and replace a name together with its namespace. Existing callers must be unaffected.

TransformInput is a plain holder that two different operations share. Transform.xmlToData turns XML into a data structure, and Transform.dataToXML goes the other way. The class comment says no more than that it carries inputs to both, so someone starting from the class has to work out the rest from the individual setters.

The setters do not help much with that. The comment on setXmlContainer calls the container the incoming XML data, which is right for xmlToData and wrong for dataToXML, where the XML is the result. The comment on setDataContainer speaks of a data structure that "is used and incoming or resultant XML", which does not parse and does not say in which direction the container is read. The one clear statement of what is required sits above the private fields: the channel and the XML container always, and the XML transform for dataToXML. Callers do not normally read a comment on private fields.

The practical cost is that a forgotten setter only shows up when the transform runs. Transform tests the channel, the XML container and the XML transform for null, so the omission is caught, but far from the place where the input was put together. If the main inputs are the arguments of a single call, the compiler makes the caller supply each of them, and the reader sees at once which direction is meant.

So I want one creation method per direction, forXmlToData and forDataToXML, named after the operations they serve. A constructor with arguments is the obvious alternative, but both directions take a channel and two containers, and a constructor cannot say which one is meant. It would also suppress the implicit no-argument constructor that existing callers probably use, so I would have to write that one out again. Static methods avoid both problems and leave the setters as a fully supported route.

The two containers have the same type, so the compiler cannot notice if they are swapped. I order them source first and target second: forXmlToData takes the XML container and then the data container, while forDataToXML takes the data container and then the XML container. The order then follows the method name from left to right, and the parameter comments spell out which one is read and which one is written. This lowers the risk of a swap without removing it.

Take a caller with a channel, an XML container holding an order and an empty data container. Today that means constructing the input and calling setChannel, setXmlContainer and setDataContainer, and leaving out the second call still compiles and yields an input whose XML container is null. With forXmlToData(channel, xml, data) the same three values end up in the same three fields, the other six stay null, and leaving out an argument no longer compiles.

The creation methods add no checks of their own. Transform already decides what is missing and how to report it, and a second opinion here could report the same mistake in a different way. A null channel passed to forXmlToData is therefore stored, just as setChannel stores it, and is left for Transform to reject. I want to say so in the field comment as well, because a reader could otherwise assume that an input from these methods is already validated.

The XML transform is the one input that is checked while it is being set: setXmltransform declares IllegalArgumentException for a transform whose name is null. forDataToXML passes its argument through that setter, so the same rule applies and the same exception reaches the caller. In that case the method ends before it returns anything, so no half-filled object escapes. I declare the exception on the new method in the same manner as the setter does.

The second half of the work concerns names. The element name and its namespace live in two independent fields, and so do the type name and its namespace. Each setter touches only its own field. That is harmless on a fresh object, but an input that is used again for another element keeps whatever namespace the previous element had.

Suppose an input has the element name order and the namespace urn:sales, and the caller then sets the element name to invoice, which has no namespace. Today setElementName("invoice") leaves the pair as invoice with urn:sales. A new setElement("invoice", null) leaves invoice with null. The type side behaves the same way: after Item with urn:stock, setTypeName("Part") alone keeps urn:stock, whereas setType("Part", "urn:parts") replaces both.

Making setElementName clear the namespace would be tempting, but it would change results for callers who set the namespace first and the name second, which is perfectly legal today. Transform itself also calls the four single setters with null on the input it is given, so they need to go on doing exactly one thing each. Separate methods for the pair give the safer behaviour to those who ask for it and disturb nobody else. A sentence on each name setter points to the paired one.

I also considered letting setElement drop the type, and setType drop the element, on the theory that an input describes one or the other. Transform does null some of these names after looking at the element name, but how the two interact still has to be checked, and a setter that silently wipes unrelated fields would be a surprise. Each paired method therefore touches its own two fields only, and its comment says that the other pair is kept. Passing null for both arguments clears a pair. Both methods go through the existing setters, so a subclass that overrides one of those still sees the value.

Using the XML qualified name class from the standard library is another option, since it already joins a local name to a namespace. It also carries a prefix, though, and the existing comments here are not consistent: the element namespace is described as a namespace prefix, while the type namespace is described simply as a namespace. Choosing which part of a qualified name to store would settle a question these fields leave open. Two strings keep the meaning exactly as it is with the current setters.

Tests belong in the same package, because the getters are protected. They should pin down that each creation method puts every argument in its own field, using distinct source and target containers so that a swap is caught, and that a transform without a name fails in forDataToXML as it does in setXmltransform. For the names, they should show that setElement and setType overwrite a stale namespace with null, that neither disturbs the other pair, and that setElementName and setTypeName on their own still keep the namespace set before.

@@ -2,6 +2,17 @@
 
 /**
  * Inputs to the Transform.xmlToData and Transform.dataToXML methods
+ * <p>
+ * The same class serves both directions, but the containers change roles:
+ * <ul>
+ * <li>xmlToData reads XMLCONTAINER and writes DATACONTAINER. Start from
+ * {@link #forXmlToData(Channel, Container, Container)}.</li>
+ * <li>dataToXML reads DATACONTAINER and writes XMLCONTAINER, and also needs an
+ * XMLTRANSFORM. Start from
+ * {@link #forDataToXML(Channel, Container, Container, XmlTransform)}.</li>
+ * </ul>
+ * Further inputs, such as the element and type names, are then set on the returned
+ * object. An input can also be built up with the setters alone.
  * 
  */
 public class TransformInput {
@@ -12,7 +23,8 @@
 
     /**
      * Fields are nullable until set. Transform checks that the channel and XML container are
-     * present, and also the XML transform for dataToXML.
+     * present, and also the XML transform for dataToXML. forXmlToData and forDataToXML take these
+     * as arguments but leave that checking to Transform.
      */
     private Channel    channel;
     private Container  xmlContainer;
@@ -25,6 +37,46 @@
     private String     typens;
 
     /**
+     * Create the input for Transform.xmlToData. The source comes before the target.
+     * A missing argument is not rejected here but when the transform runs.
+     * 
+     * @param channel CHANNEL resource that holds the containers
+     * @param xmlContainer XMLCONTAINER resource with the XML to read
+     * @param dataContainer DATACONTAINER resource for the resultant data structure
+     * @return a new input with these values set and all others unset
+     */
+    public static TransformInput forXmlToData(Channel channel, Container xmlContainer,
+            Container dataContainer) {
+        TransformInput input = new TransformInput();
+        input.setChannel(channel);
+        input.setXmlContainer(xmlContainer);
+        input.setDataContainer(dataContainer);
+        return input;
+    }
+
+    /**
+     * Create the input for Transform.dataToXML. The source comes before the target.
+     * The xmltransform is subject to the same rule as in setXmltransform; a missing
+     * channel or container is not rejected here but when the transform runs.
+     * 
+     * @param channel CHANNEL resource that holds the containers
+     * @param dataContainer DATACONTAINER resource with the data structure to read
+     * @param xmlContainer XMLCONTAINER resource for the resultant XML
+     * @param xmltransform XMLTRANSFORM resource that maps the data structure to XML
+     * @return a new input with these values set and all others unset
+     * @throws IllegalArgumentException if xmltransform name is null
+     */
+    public static TransformInput forDataToXML(Channel channel, Container dataContainer,
+            Container xmlContainer, XmlTransform xmltransform) throws IllegalArgumentException {
+        TransformInput input = new TransformInput();
+        input.setChannel(channel);
+        input.setDataContainer(dataContainer);
+        input.setXmlContainer(xmlContainer);
+        input.setXmltransform(xmltransform);
+        return input;
+    }
+
+    /**
      * Set Channel resource object
      * 
      * @param channel CHANNEL resource
@@ -34,7 +86,8 @@
     }
 
     /**
-     * Set The incoming XML data
+     * Set XMLCONTAINER, the container for the XML data: the incoming XML for
+     *  xmlToData, the resultant XML for dataToXML
      * 
      * @param xmlContainer XMLCONTAINER resource
      */
@@ -43,8 +96,8 @@
     }
     
     /**
-     * Set DATACONTAINER contains the data structure that
-     *  is used and incoming or resultant XML
+     * Set DATACONTAINER, the container for the data structure: the result of
+     *  xmlToData, the source for dataToXML
      *  
      *  @param dataContainer DATACONTAINER resource
      */
@@ -64,6 +117,8 @@
     /**
      * Set XMLTRANSFORM provides additional data to map
      *  basic data structures to current XML content. 
+     *  
+     * dataToXML cannot run without it.
      *  
      * @param xmltransform XMLTRANSFORM resource
      * @throws IllegalArgumentException if xmltransform name is null
@@ -78,7 +133,8 @@
     }
 
     /**
-     * Element Name is a valid local name in the prefix mapping
+     * Element Name is a valid local name in the prefix mapping.
+     * An element namespace set earlier is kept; use setElement to replace both.
      * 
      * @param elemname String
      */
@@ -96,7 +152,20 @@
     }
 
     /**
-     * For complexType names there is a local name
+     * Set the element name together with its namespace, so that neither is left over
+     * from an earlier use of this input. The type name and namespace are kept.
+     * 
+     * @param elemname String, or null to clear the name
+     * @param elemns String, or null to clear the namespace
+     */
+    public void setElement(String elemname, String elemns) {
+        setElementName(elemname);
+        setElementNamespace(elemns);
+    }
+
+    /**
+     * For complexType names there is a local name.
+     * A type namespace set earlier is kept; use setType to replace both.
      * 
      * @param typename String
      */
@@ -114,6 +183,18 @@
     }
 
     /**
+     * Set the type name together with its namespace, so that neither is left over
+     * from an earlier use of this input. The element name and namespace are kept.
+     * 
+     * @param typename String, or null to clear the name
+     * @param typens String, or null to clear the namespace
+     */
+    public void setType(String typename, String typens) {
+        setTypeName(typename);
+        setTypeNamespace(typens);
+    }
+
+    /**
      * get ElementNamespace
      * 
      * @return elemns String
